The file page's data-source types exist only as the strings "1" to "4". A comparison with the integer 1 compiles and is quietly false, and nothing turns a raw value into a known type or tells an unknown code from a valid one. Callers should have a public typed form of these four types. It should be obtainable from a raw value, given as text or as a whole number, or from a page's parameters under the existing "pagetype" key. Unrecognised values should come back as explicitly absent. All existing constants must keep their names and values.

The four PAGETYPE_* constants are the whole model of a tab's data source today: "1" for a database, "2" for a child list, "3" for dynamic basic information and "4" for a card view. They are plain strings, so a signature that takes one takes any string at all. The opening comment already warns that the integer 1 will not match "1". That is honest, but it leaves every caller to remember the rule.

The cause of the trouble is that equals accepts any Object. PAGETYPE_DATABASE.equals(1) boxes the number and answers false, with no compile error and no exception. The branch for a database tab is simply not taken. A code that comes out of a parsed parameter map is typically an Object, and its runtime class depends on how the parser treats a bare number, so this is an easy mistake to make and a hard one to see.

There is a second gap. With bare constants, a chain of comparisons cannot tell "none of my cases" from "not a valid code". If a value of "5" arrives, each comparison is false and the code falls through exactly as it would for a legitimate type it chooses to ignore. I want the lookup to say plainly that a value is not one of the four.

I put an enum, PageSourceType, inside the interface, next to the codes it describes. Its entries are built from the PAGETYPE_* constants themselves, not from fresh "1" to "4" literals, so each code still has one definition. The entry names DATABASE, LIST, DYBASE and CARDVIEW follow the constant suffixes, so moving from one form to the other needs no guessing.

The simplest alternative is to change the constants to integers, or to replace them with the enum. I reject both. The constants are part of an interface marked @SdkPublic, so code outside this program probably compiles against them, and saved configuration may well hold the string form. The strings therefore keep their type and value, and the enum is an extra view over them. Its getCode method hands back the same string for storing or sending.

A smaller alternative is a single static helper that compares two codes loosely. That would cure the number problem but not the unknown-code problem, and it would still give callers nothing to switch on. An enum covers both, and a method parameter of that type can no longer receive an arbitrary string. I also include matches on each entry, because testing for one particular type is the common shape of the existing advice about equals.

The lookup, of, returns an Optional. Returning null would be shorter, but a caller who forgets the check gets a NullPointerException some distance from the bad value. Throwing would be too strong, since an unfamiliar code in page configuration is data, not necessarily a programming error, and the caller should pick the fallback. An empty Optional puts that choice in the signature. It does need an import of Optional, and the standard library is enough for everything here.

Normalising the raw value is the part that needs care. Text passes through untouched, so a string is accepted exactly when equals would accept it today: "1" is a database tab, while " 1" and "01" are nothing. I deliberately do not trim, because that would make the enum and a direct equals disagree about the same string, and two answers to one question would be worse than the present state.

For numbers I take the long value and accept it only if the double value equals it. Some parsers deliver every number as a Double, so 4.0 has to count as 4, while 2.5 must not be cut down to 2 and treated as a child list. NaN fails the comparison as well, since its long value is 0 and NaN equals nothing. Anything that is neither text nor a number, null included, becomes a null candidate, and no code equals null.

Two inputs show the difference. With the Integer 1, PAGETYPE_DATABASE.equals(value) is false at present; PageSourceType.of(value) turns it into "1" and gives DATABASE, and DATABASE.matches(value) is true. With the string "5", all four comparisons are false at present and the caller learns no more than that; of gives an empty Optional, which can be reported or given a default.

I also want a direct way to read the type from a page's parameters, so ofPage looks up PAGE_TYPE in a map and passes the result to of. PAGE_TYPE is described as the tab type and its value "pagetype" shares a stem with the codes, so it probably carries one of them, though the writers of that key still have to be checked. If it ever carries something else, the answer is empty, not wrong. A missing key is also empty. A null map is left to fail, because it means there is no page to ask about.

Compatibility is mostly a matter of what a nested type does to implementers. A class that implements FileConstants inherits the name PageSourceType, which could hide an imported type of the same name inside that class. I consider that unlikely with a name this specific, and it only matters at the next compile; already compiled classes are unaffected. The enum carries @SdkPublic like its enclosing interface, so its status as supported API is stated on the type itself.

The comments have to move with this. The opening note tells readers to compare with equals and stops there, which would now steer them past the better route, so it explains the number pitfall and points at the enum. The interface description links to it, each PAGETYPE_* constant refers to its own entry, and PAGE_TYPE mentions the method that reads it. Someone who lands on any of these through completion then finds the typed form.

A test should pin the pairing first: each entry's getCode equals its constant, and of on that code returns the same entry. Then it should cover the raw forms, with Integer 1, Long 3 and Double 4.0 accepted, and 2.5, NaN, 0, "5", " 1", the empty string and null all giving an empty result. For ofPage, one map with "pagetype" set to "2", one with it set to the number 2 and one without the key are enough. Finally, matches should be true for exactly one entry per valid code.

@@ -1,15 +1,21 @@
 /*
  * String keys for employee-file pages. They cover header and page property names, page-panel keys,
- * and data-source type codes "1" to "4" for PAGETYPE_*. The codes are strings, so compare them
- * with equals; the integer 1 will not match "1". Some values repeat under two names: TYPE and
+ * and data-source type codes "1" to "4" for PAGETYPE_*. The codes are strings, so equals against
+ * the integer 1 is false. When a code may arrive as text or as a number, read it through the
+ * nested enum PageSourceType instead. Some values repeat under two names: TYPE and
  * MAIN_TYPE are both "type". Changing one leaves the other as it was.
  */
 package kd.sdk.hr.hpfs.common.constants;
 
+import java.util.Map;
+import java.util.Optional;
+
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * 档案业务常量
+ * <p>
+ * 页签数据来源类型的枚举形式见 {@link FileConstants.PageSourceType}
  */
 @SdkPublic
 public interface FileConstants {
@@ -97,6 +103,7 @@
 
     /**
      * 页签类型
+     * Key read by {@link PageSourceType#ofPage(Map)}.
      */
     String PAGE_TYPE = "pagetype";
 
@@ -147,21 +154,25 @@
 
     /**
      * 档案页签-数据来源类型 1数据库
+     * @see PageSourceType#DATABASE
      */
     String PAGETYPE_DATABASE = "1";
 
     /**
      * 档案页签-数据来源类型 2子表清单
+     * @see PageSourceType#LIST
      */
     String PAGETYPE_LIST = "2";
 
     /**
      * 档案页签-数据来源类型 3动态基本信息
+     * @see PageSourceType#DYBASE
      */
     String PAGETYPE_DYBASE = "3";
 
     /**
      * 档案页签-数据来源类型 4卡片视图
+     * @see PageSourceType#CARDVIEW
      */
     String PAGETYPE_CARDVIEW = "4";
 
@@ -232,4 +243,87 @@
      * 是否初始化完成
      */
     String INITIAL_COMPLETED = "initialcompleted";
+
+    /**
+     * 档案页签-数据来源类型枚举，与 PAGETYPE_* 编码一一对应
+     */
+    @SdkPublic
+    enum PageSourceType {
+
+        /**
+         * 数据库
+         */
+        DATABASE(PAGETYPE_DATABASE),
+
+        /**
+         * 子表清单
+         */
+        LIST(PAGETYPE_LIST),
+
+        /**
+         * 动态基本信息
+         */
+        DYBASE(PAGETYPE_DYBASE),
+
+        /**
+         * 卡片视图
+         */
+        CARDVIEW(PAGETYPE_CARDVIEW);
+
+        private final String code;
+
+        PageSourceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The PAGETYPE_* string of this type, which is the form to store or send.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the raw value, text or whole number, is the code of this type.
+         */
+        public boolean matches(Object value) {
+            return code.equals(toCode(value));
+        }
+
+        /**
+         * Finds the type for a raw code. Text must equal the code exactly; a number must be whole.
+         * Empty for null and for any value that is not one of the codes.
+         */
+        public static Optional<PageSourceType> of(Object value) {
+            String candidate = toCode(value);
+            for (PageSourceType type : values()) {
+                if (type.code.equals(candidate)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the type held under PAGE_TYPE in a page's parameters. Empty if the key is missing.
+         */
+        public static Optional<PageSourceType> ofPage(Map<String, ?> page) {
+            return of(page.get(PAGE_TYPE));
+        }
+
+        /**
+         * Text is kept as it is. 1 and 1.0 both become "1", while 1.5 has no code.
+         */
+        private static String toCode(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? Long.toString(whole) : null;
+            }
+            return null;
+        }
+    }
 }
